The warning dialog only works with an Activity context, because closing it finishes that Activity. If it gets any other context, nothing complains until the user taps cancel or backs out, and then it fails with an unexplained cast error. It should fail immediately with a clear message.

The private constructor accepts any `Context`, stores it in `mContext` and reads the intent extras. Nothing checks the context's type. The only place the type matters is `dismiss(boolean)`, which casts `mContext` to `Activity` whenever `isFinish` is true. The plain `dismiss()` override always passes true, and so does the cancel button. So any close of the dialog hits that cast.

Take a caller that passes a `ContextThemeWrapper` around an Activity. The dialog probably shows without trouble, since the wrapper hands window services through to the Activity. The user can read the warning, and the submit path can even start navigation. Only when the user taps cancel, or the dialog is closed some other way, does `((Activity) mContext).finish()` throw a ClassCastException. That trace points at `dismiss`, not at the caller that passed the wrong context. With a real Activity, the behaviour stays as it is now.

I want the check at construction time, because that is where the wrong argument comes in. `showDialog` is the only way to build the dialog and it goes through this constructor, so one check covers every caller. The check runs before `show()`, so no window is left half-attached. The new check throws an IllegalArgumentException that names the context class it received, with a null-safe fallback. Once the constructor guarantees an `Activity`, the cast in `dismiss(boolean)` can stay a plain cast.

I considered two other options. One is to quietly skip `finish()` in `dismiss` when the context is not an Activity. That would hide the mistake and leave the host screen open, even though the class header says the context must be an Activity because dismiss(true) finishes it. The other is to unwrap `ContextWrapper` chains to find an Activity. That would loosen the contract, which is more than this task asks for.

The Javadoc on `dismiss(boolean)` says the cast fails for a non-Activity context. That is no longer the failure point, so I am rewording it. The constructor Javadoc needs to mention the new check too. A test should pin down two things: `showDialog` with a non-Activity context throws IllegalArgumentException before anything is shown, and with an Activity, cancel still broadcasts "REFRESH_ACTION" and finishes it.

@@ -32,11 +32,16 @@
     private String mDoctorId;
 
     /**
-     * Chains to the themed constructor, then reads mDoctorId from the "STRING0" extra. That value
-     * is separate from the doctorId extra read in onClick.
+     * Chains to the themed constructor, rejects any context that is not an Activity, then reads
+     * mDoctorId from the "STRING0" extra. That value is separate from the doctorId extra read in
+     * onClick.
      */
     private MedicineWarningDialog(Context context, Intent intent) {
         this(context, R.style.confirm_dialog);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MedicineWarningDialog needs an Activity context because dismissing it finishes the host, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mIntent = intent;
         IntentClass intentClass=new IntentClass(intent);
@@ -98,8 +103,8 @@
     }
 
     /**
-     * dismiss(false) closes only the dialog. true also finishes mContext, which must be an
-     * Activity or the cast fails.
+     * dismiss(false) closes only the dialog. true also finishes mContext, which the constructor
+     * has already checked is an Activity.
      */
     public void dismiss(boolean isFinish) {
         super.dismiss();
